The background picker list gives no diagnostic output. A tap that selects nothing, a row laid out with no width, or a tap that reports a stale index all fail without a trace, so anyone debugging the picker has to attach a debugger to learn what was bound where. The adapter should report, through the platform log, how it was set up, what each row was bound to and how wide it was made, and what happened with each tap, including ignored taps and taps whose index no longer matches the row. Which index the listener receives must not change.

The adapter keeps an int array of drawable ids and an optional listener. On every bind it sizes the row to 82% of `ScreenUtils.getScreenWidth()`, sets the image at that index, and installs a click listener. That listener captures the bind-time `position` and forwards it only when `onSelectItemListener` is non-null. None of these steps writes anything to the log. Every failure mode here is silent, and each one looks the same from outside: a blank row, or a tap that does nothing.

I see three concrete gaps.

First, the constructor accepts a null or empty array. A null array makes `getItemCount` throw later, far from where the mistake happened. An empty array just shows an empty list.

Second, the width is an int cast of a float product. If the screen width comes back as 0, the row is set to 0 px and simply disappears.

Third, the click lambda uses the captured `position`. If items move without a rebind, the index sent to the listener no longer matches where the holder sits. With a null listener, the tap is dropped with no sign that it happened at all.

I'll use `android.util.Log` with a class `TAG`. It is the platform facility and needs only one import. The file already pulls in a utility library that has its own logger, but the plain platform call keeps the dependency surface where it is and is the most predictable choice for a view-layer class.

The constructor gets one summary line: a warning for a null array, a warning for an empty one, otherwise a debug line with the count. A second warning fires when no listener is given. In the known caller, the activity passes `CommonUtil.backgroundRes` and a lambda, so in normal use only the debug count line should appear. The warnings exist for misuse. I deliberately do not add a guard that changes behaviour. A null array must still fail in `getItemCount` as it does today. The log line just makes the cause obvious beforehand.

`onCreateViewHolder` gets a debug line with the view type, so holder creation and reuse can be told apart from binds.

In `onBindViewHolder`, I pull the screen width into a local so it can be logged next to the computed width. A 1080 px screen still gives `(int) (1080 * 0.82f)`, which is 885 px, exactly as the comment above it says. If the computed width is zero or negative, a warning names the width, the screen width and the position. A 0 px screen therefore yields "Computed row width 0 px from screen width 0 px at position 2" instead of an invisible row.

The drawable id is also read into a local before `setImageResource`. That lets the debug line show the position, the array length, the resource id in hex, and the width applied. Binding position 3 of 8 would print "Binding position 3 of 8 to resource 0x7f0800a1 with width 885 px", the hex depending on the actual id. The image call receives the same value as before.

In the click lambda I compare the captured `position` with `holder.getAdapterPosition()` at tap time and warn when they differ. Take a row bound at 3, where an earlier item is later removed without that row being rebound. A tap then logs "Tap reports bound position 3 but holder is now at 2". The listener still receives 3, so callers see no difference; the log only exposes the discrepancy. When the positions match, which is the normal case, nothing extra is printed apart from a debug "Selected background at position 3" before the listener is called. With a null listener, the tap now produces "Tap at position 3 ignored: no OnSelectItemListener" and otherwise still does nothing. I'll adjust the comment above the lambda so it says a null listener means the tap is only logged.

As edge cases, `getAdapterPosition()` can return `NO_POSITION` (-1) while a holder is being removed. That differs from any real position, so it also triggers the warning, which is accurate. The holder parameter is never reassigned, so capturing it in the lambda compiles. Log calls with string concatenation run on every bind. For a short list of backgrounds that cost is negligible, and it matches how the width is already recomputed on every bind.

A test should pin down that the listener still receives the bind-time position, including after an item removal that skips rebinding. It should also check that binding still applies `(int) (width * 0.82f)` and the same resource id. With a captured log, or Robolectric's shadow log, it can assert that a null listener produces the "ignored" warning and that an empty array produces the empty-array warning at construction.

@@ -5,6 +5,7 @@
  */
 package com.lantalio.aduz.ayo.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,29 @@
 import com.lantalio.aduz.ayo.R;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
+    private static final String TAG = "BackgroundAdapter";
+
     private int[] backgroundRes;
     private OnSelectItemListener onSelectItemListener;
 
     public BackgroundAdapter(int[] backgroundRes, OnSelectItemListener onSelectItemListener) {
         this.backgroundRes = backgroundRes;
         this.onSelectItemListener = onSelectItemListener;
+        if (backgroundRes == null) {
+            Log.w(TAG, "Created with a null background array; getItemCount will fail");
+        } else if (backgroundRes.length == 0) {
+            Log.w(TAG, "Created with an empty background array; nothing will be shown");
+        } else {
+            Log.d(TAG, "Created with " + backgroundRes.length + " backgrounds");
+        }
+        if (onSelectItemListener == null) {
+            Log.w(TAG, "Created without an OnSelectItemListener; taps will be ignored");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "Creating view holder for viewType " + viewType);
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, parent, false));
     }
 
@@ -37,17 +51,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The width is set again on every bind. For example, a 1080 px screen gives 1080 × 0.82 =
         // 885.6, which the int cast truncates to 885 px.
-        int rootViewWidth = (int) (ScreenUtils.getScreenWidth() * 0.82f);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int rootViewWidth = (int) (screenWidth * 0.82f);
+        if (rootViewWidth <= 0) {
+            Log.w(TAG, "Computed row width " + rootViewWidth + " px from screen width "
+                    + screenWidth + " px at position " + position);
+        }
 
         ViewGroup.LayoutParams layoutParams = holder.clRootView.getLayoutParams();
         layoutParams.width = rootViewWidth;
         holder.clRootView.setLayoutParams(layoutParams);
 
-        holder.ivBackground.setImageResource(backgroundRes[position]);
-        // The lambda captures the position at bind time. With a null listener, a tap does nothing.
+        int resId = backgroundRes[position];
+        Log.d(TAG, "Binding position " + position + " of " + backgroundRes.length + " to resource 0x"
+                + Integer.toHexString(resId) + " with width " + rootViewWidth + " px");
+        holder.ivBackground.setImageResource(resId);
+        // The lambda captures the position at bind time. With a null listener, a tap is only logged.
         holder.clRootView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Tap reports bound position " + position + " but holder is now at " + adapterPosition);
+            }
             if (onSelectItemListener != null) {
+                Log.d(TAG, "Selected background at position " + position);
                 onSelectItemListener.onSelectItem(position);
+            } else {
+                Log.w(TAG, "Tap at position " + position + " ignored: no OnSelectItemListener");
             }
         });
     }
